The day row takes input it cannot honour and says little or nothing about it. If the labels are replaced by a shorter list, the selected index can point at a day that no longer exists, and callers still get that index. A negative parent width is accepted silently. A missing day string fails without saying which day was being loaded.

The selection should fall back to the first day when its label is gone, without notifying the listener, yet survive the row being emptied and refilled. A negative width should be refused with a message giving the value. A missing string should still raise the same exception type, but identify the day.

The three weak spots share one trait: the adapter receives something it cannot use, and the consequence appears away from the cause. setData replaces the contents of mData but never looks at mSelectedIndex. setParentWidth stores whatever it receives and refreshes. The constructor loads the seven labels in a loop that has only the resource id at hand, so a failure there carries no notion of which day was involved.

The selection is the most serious of these, because it yields a wrong answer instead of a failure. Suppose mSelectedIndex is 5 and setData receives three labels. Today mData holds three entries, mSelectedIndex is still 5, and getSelectedDayIndex returns 5, an index with no label behind it. A caller using that value to look into its own three-entry list would run past the end. With the new check, 5 is not below the size 3, so the index becomes 0 and getSelectedDayIndex returns 0. With an index of 2 and the same three labels nothing moves, since position 2 still exists.

I choose 0 because the field already starts there and its comment calls the first label the default. Clamping to the last remaining label would be possible, but it would invent a preference that nothing here suggests. Throwing from setData would be too harsh: a shorter list is legitimate input, and it is the adapter's own state that has gone stale. I also do not call the listener, whose job is to report taps. A caller that keeps its own copy of the index should read it again after replacing the labels, and the comment on setData says that the fallback is silent.

The empty list needs separate thought. A null argument leaves no days, and a screen may well clear the row and fill it again moments later. If the index were reset on the empty step, a selection of 5 would be lost even though the next list has seven labels. That sequence keeps 5 today, and I want it to go on doing so. The check therefore applies only when the list has entries. While the row is empty no index is meaningful anyway, and the next non-empty list is checked in its turn.

For the width, zero has a meaning: it is the state before any width is known, and cells then keep the width from their layout. A negative number has none. The likely way to get one is to pass a layout parameter instead of a measured width, since the platform uses -1 for MATCH_PARENT. Today setParentWidth(-1) stores -1 and refreshes as if all were well. It will throw an IllegalArgumentException reading "Parent width must not be negative: -1", before the field is touched, so an earlier good width survives. Both 0 and 1080 are stored as before. It still has to be checked that no caller relies on a negative value to mean unknown.

For the labels, I keep Resources.NotFoundException as the type, so any handler for it goes on working, and add the index and the id in hex to the message. If the string at index 3 had the id 0, the text would be "No label for day index 3 (0 is Sunday), string resource 0x0". The platform's own message probably names just the id. I attach the first exception through initCause because the constructor that takes a cause is missing on older Android versions. Skipping the missing label is not an option: it would shift every later day by one and quietly break the meaning of the index.

No public signature changes. PIRScheduleActivity has an onDayItemClicked method taking an int, and the callback keeps that form. The field comments and the one on setData need to describe the new rules, because the claim that the first label stays selected until a tap no longer tells everything.

Tests should pin down the boundary: index 3 with three labels falls back to 0, index 2 stays, and index 5 survives null followed by seven labels. They should also confirm that the listener stays silent during the fallback, that -1 is refused while 0 is accepted, and that a Resources stub failing on one label gives a message with that index and the first exception as its cause.

@@ -48,12 +48,13 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Defaults to 0, so the first label is selected until a different cell is tapped.
+     * Defaults to 0, so the first label is selected until a different cell is tapped. Goes back
+     * to 0 when setData leaves no label at this position, unless the new list is empty.
      */
     private int mSelectedIndex;
     /**
      * Stays 0 until setParentWidth is called, and while it is 0 cells keep the width from their
-     * layout.
+     * layout. Never negative, because setParentWidth rejects that.
      */
     private int mParentWidth;
     private OnDayItemClickListener mOnDayItemClickListener;
@@ -64,8 +65,26 @@
         mData = new ArrayList<>();
 
         Resources resources = context.getResources();
-        for (int id : CONTENT_LIST) {
-            mData.add(resources.getString(id));
+        for (int i = 0; i < CONTENT_LIST.length; i++) {
+            mData.add(loadDayLabel(resources, i));
+        }
+    }
+
+    /**
+     * A missing label is not skipped, since that would shift the index of every later day. The
+     * exception names the day as well as the resource.
+     */
+    private static String loadDayLabel(Resources resources, int index) {
+        int id = CONTENT_LIST[index];
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No label for day index " + index + " (0 is Sunday), string resource 0x"
+                            + Integer.toHexString(id));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -105,14 +124,22 @@
         return mData.size();
     }
 
+    /**
+     * Refers to an existing label whenever the row has any.
+     */
     public int getSelectedDayIndex() {
         return mSelectedIndex;
     }
 
     /**
-     * Triggers a full refresh after the width is stored.
+     * Triggers a full refresh after the width is stored. A negative width, such as the
+     * MATCH_PARENT constant, is rejected and the earlier width is kept.
      */
     public void setParentWidth(int parentWidth) {
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Parent width must not be negative: " + parentWidth);
+        }
         this.mParentWidth = parentWidth;
 
         notifyDataSetChanged();
@@ -121,11 +148,18 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not
      * affect it. A null argument leaves no days.
+     * <p>
+     * If the new list has days but none at the selected index, the first day becomes selected
+     * and the listener is not called. An empty list keeps the index, so clearing and refilling
+     * the row does not lose the selection.
      */
     public void setData(List<String> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (!mData.isEmpty() && mSelectedIndex >= mData.size()) {
+            mSelectedIndex = 0;
         }
         notifyDataSetChanged();
     }
